When sign-time settings are requested with a latitude or longitude that is NaN or infinite, nothing happens at all. No request goes out and the callback never hears about it, so a screen waiting for an answer waits forever. A request that cannot be prepared should reach the callback as a failure, with readable text and a code of its own, so callers can tell it from failures of requests that were sent. Both ways of asking should share one construction of the session and company fields. Requests that work today must send the same content to the same endpoint.

Both getSign overloads assemble a JSONObject from the current token, the company id and auth, then post it to Api/Attendance/getSignTime. The three-argument one also puts lat and lng. Each wraps the whole sequence in a try whose JSONException catch is empty. The comment on the second overload even admits what follows: a NaN or infinite coordinate makes put throw, nothing is posted, and neither callback method runs.

That silence is the real defect. The Callback interface offers two outcomes, onSuccess and onFailure, and a caller reasonably expects one of them after asking. With a bad coordinate it gets neither. If a screen shows a progress indicator or disables a button until an answer comes, it has no signal to recover on. The attendance fragment passes amapLocation.getLatitude() and amapLocation.getLongitude() straight in, so the values come from a location fix and not from anything this class controls.

Take getSign(0, 31.2, 121.5) with a stored token and company id. Today the body holds key, company_id, auth 0, lat 31.2 and lng 121.5, and it is posted. With the new code the same five entries are put in the same order and go to the same path. Now take getSign(0, Double.NaN, 121.5). Today the put of lat throws, the empty catch takes it, and the method returns as if all were well. With the new code the put still throws and nothing is posted, but the callback's onFailure receives "Unable to request sign time settings" with code -1001.

I considered dropping the bad coordinates and posting without them, since the one-argument overload already sends such a body. I decide against it. A caller who supplies a location probably wants an answer that depends on it, and a reply computed without one would look like a normal success. An explicit failure is honest and lets the caller decide whether to wait for a better fix or to ask without a location.

I also leave detection to JSONObject.put and add no range check of my own. Finite values, including odd ones such as 0.0 or a latitude above 90, are posted today, and the server is the one to judge them. The only inputs whose outcome changes are those that already fail to produce a request. If latitude is fine and longitude is infinite, lat has been put before the throw, but the half-filled object is local and is discarded, so nothing partial leaves the method.

The failure needs a code, because the text alone is a poor thing to branch on. I add a public constant, ERROR_NOT_SENT, with the value -1001. The inherited HTTP layer has error codes of its own, and whether any equals -1001 still has to be checked; I pick a value away from 0 and -1 because those are the likeliest to be taken. The message is a fixed sentence and not the exception's own text, since callers probably show msg to the user and a parser-style message about a forbidden number would help nobody. A screen that wants its own wording can key it on the code.

The report goes directly to mCallback and not through the class's onFailure override. That method takes a requestCode, and here no request exists, so I would have to invent one. The new private method checks mCallback for null, so an instance built with a null callback still does nothing visible when the body cannot be built.

One consequence deserves care: this failure is delivered synchronously, on the calling thread, before getSign returns. Posting it later through a Handler would be possible, but it would bring in a lifecycle concern for little gain. The risk is a failure handler that immediately calls getSign again with the same bad coordinates, which would recurse. I think that is unlikely in the existing handlers, but it should be checked. The interface comment will state this timing so that new callers know it.

Since both catch blocks need the same treatment, this is the moment to stop keeping two copies of the body construction. The token, company id and auth steps are identical in the two overloads, including the TextUtils.isEmpty checks that omit key or company_id when they are blank. I move them into one private method that declares JSONException, and each overload keeps only what is its own. The path becomes a single constant for the same reason. The post stays inside the try, where it is now.

Both public signatures and both Callback methods stay as they are, so the settings fragment's getSign(1) and the attendance fragment's three-argument call compile unchanged. For getSign(1) I see no realistic way for the body to fail, because an int is always acceptable to put, but the checked exception has to be caught anyway and reporting it is better than another empty block. The comments that promise silence, or speak of failures in general, have to be corrected along with the code.

A test should pin down four things. NaN and both infinities, in either coordinate, give exactly one onFailure with ERROR_NOT_SENT, no onSuccess and no post. Finite coordinates give one post with lat and lng present and no immediate callback. The one-argument form posts auth without either location key. Finally, an empty token or company id still leaves its key out of the body in both forms, which guards the shared construction.

@@ -2,7 +2,8 @@
  * Requests sign-time settings for an auth value, optionally with a latitude and longitude, from
  * one endpoint. Both overloads build the same session-based body and differ only in the
  * coordinates. Every reply is parsed into an OAAttendanceSettingBean and handed to the Callback,
- * and failures pass through as message and code.
+ * and failures pass through as message and code. A request that cannot be built is not posted and
+ * reaches the Callback as a failure as well, with the code ERROR_NOT_SENT.
  */
 package com.app.xmmj.oa.biz;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class OAAttendanceGetSignBiz extends HttpBiz{
+    /**
+     * Code given to Callback.onFailure when the request could not be built, so nothing was posted.
+     */
+    public static final int ERROR_NOT_SENT = -1001;
+
+    private static final String SIGN_TIME_PATH = "Api/Attendance/getSignTime";
+    private static final String NOT_SENT_MESSAGE = "Unable to request sign time settings";
+
     private Callback mCallback;
 
     public OAAttendanceGetSignBiz(Callback callback) {
@@ -27,52 +36,31 @@
      * from the three-argument overload.
      */
     public void getSign(int auth){
-        JSONObject jsonObject = new JSONObject();
         try{
-            DaoSharedPreferences pref = DaoSharedPreferences.getInstance();
-            String currentTokenInfo = pref.getCurrentTokenInfo();
-            if (!TextUtils.isEmpty(currentTokenInfo)) {
-                jsonObject.put("key", currentTokenInfo);
-            }
-            String companyId = pref.getCompanyId();
-            if (!TextUtils.isEmpty(companyId)) {
-                jsonObject.put("company_id", companyId);
-            }
-            jsonObject.put("auth", auth);
-            doOInPost("Api/Attendance/getSignTime", jsonObject);
+            doOInPost(SIGN_TIME_PATH, buildBody(auth));
         }catch(JSONException e){
-
+            reportNotSent();
         }
     }
 
     /**
      * The coordinates are put as doubles. A NaN or infinite value makes JSONObject.put throw
-     * JSONException, which the catch absorbs, so no request is posted and neither callback method
-     * runs.
+     * JSONException, so no request is posted and the callback's onFailure runs with
+     * ERROR_NOT_SENT before this method returns.
      */
     public void getSign(int auth,double lat,double lng){
-        JSONObject jsonObject = new JSONObject();
         try{
-            DaoSharedPreferences pref = DaoSharedPreferences.getInstance();
-            String currentTokenInfo = pref.getCurrentTokenInfo();
-            if (!TextUtils.isEmpty(currentTokenInfo)) {
-                jsonObject.put("key", currentTokenInfo);
-            }
-            String companyId = pref.getCompanyId();
-            if (!TextUtils.isEmpty(companyId)) {
-                jsonObject.put("company_id", companyId);
-            }
-            jsonObject.put("auth", auth);
+            JSONObject jsonObject = buildBody(auth);
             jsonObject.put("lat",lat);
             jsonObject.put("lng",lng);
-            doOInPost("Api/Attendance/getSignTime", jsonObject);
+            doOInPost(SIGN_TIME_PATH, jsonObject);
         }catch(JSONException e){
-
+            reportNotSent();
         }
     }
 
     /**
-     * Failures are passed to the callback's onFailure.
+     * Failures of a posted request are passed to the callback's onFailure.
      */
     @Override
     public void onFailure(String result, int errorCode,int requestCode) {
@@ -91,8 +79,37 @@
         }
     }
 
+    /**
+     * Builds the part of the body that both overloads share. The token and the company id are
+     * left out when they are empty.
+     */
+    private JSONObject buildBody(int auth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        DaoSharedPreferences pref = DaoSharedPreferences.getInstance();
+        String currentTokenInfo = pref.getCurrentTokenInfo();
+        if (!TextUtils.isEmpty(currentTokenInfo)) {
+            jsonObject.put("key", currentTokenInfo);
+        }
+        String companyId = pref.getCompanyId();
+        if (!TextUtils.isEmpty(companyId)) {
+            jsonObject.put("company_id", companyId);
+        }
+        jsonObject.put("auth", auth);
+        return jsonObject;
+    }
+
+    private void reportNotSent() {
+        if(mCallback != null){
+            mCallback.onFailure(NOT_SENT_MESSAGE, ERROR_NOT_SENT);
+        }
+    }
+
     public interface Callback{
         void onSuccess(OAAttendanceSettingBean bean);
+
+        /**
+         * With the code ERROR_NOT_SENT nothing was posted, and the call comes from inside getSign.
+         */
         void onFailure(String msg, int code);
 
     }
